Our test helper that plays the system's part for started services only copes with the happy case. Every started intent is assumed to name an IntentService. A plain Service, or an intent with no component, breaks with an unrelated exception from deep inside. Services that keep starting one another make the test hang forever. Tests also have no short way to say which services an action should start, or that it started none. The helper should run any started service, fail with a readable message on bad intents and endless chains, and let tests state the services they expect.

Today runStartedServices drains the application's queue of started-service intents. For each intent it reads the component, loads the class with Class.forName and casts it unchecked to Class<? extends IntentService>. It then drives it through Robolectric.buildIntentService(...).create().handleIntent().destroy(), records the simple name and idles the main looper, so that broadcasts and follow-up starts get delivered. It keeps going until getNextStartedService returns null. The @SuppressWarnings("unchecked") on the method exists only to hide that cast.

That loop assumes three things, and none of them is checked. The first is that every started intent names a component. If one does not, intent.getComponent() returns null and the next line throws a bare NullPointerException, with nothing to say which intent was at fault. The second is that the named class is an IntentService. The cast is unchecked, so it does not fail where it stands. It fails later, probably as a ClassCastException inside Robolectric's controller, and that points at the library rather than at the service the app started. The third is that the chain ends. A service that starts itself again, or two services that start each other through a receiver, would make the while loop spin forever and the test would simply hang.

The method's javadoc promises to play the system's part for started services. The real system runs any Service, not only IntentService. A plain Service gets onCreate, then onStartCommand with the intent, and later onDestroy. So the first goal is to run both kinds. An IntentService should still handle its intent on the spot, as it does now. Any other service should be created, given its start command and destroyed, the way it ends when it stops itself after its work.

I keep one fresh controller per intent, as today, instead of keeping service instances alive between starts. Keeping them alive would mean deciding when a plain service stops, tracking start ids across runs and dealing with stopSelf. Nothing in the tests needs that. Because each run destroys the service, a start id of 1 and flags of 0 are what the system would pass to a freshly created service. So startCommand(0, 1) is faithful enough.

I split the work into two private helpers. The first, serviceClass, turns an intent into a Class<? extends Service>. It asserts that the component is not null and that the loaded class really is a Service, using Service.class.isAssignableFrom and then asSubclass. That replaces the unchecked cast with a checked one, so the suppression annotation can go. The second, runService, picks the controller: buildIntentService when the class is an IntentService, through asSubclass(IntentService.class), and buildService with startCommand otherwise. Both builders take a Class<T> and the intent. Passing a wildcard class works through capture, so there are no casts.

For the endless chain I put a bound on the number of runs in one call. The existing idleUntil already uses a fixed bound of 500 iterations, so bounding is in keeping with the file. Unlike idleUntil, though, hitting this bound is never a legitimate outcome, so it fails rather than returning quietly. I check the bound before running the next pending intent. With a limit of 100, a self-restarting service runs 100 times. When the 101st intent is pending, the call fails with a message that gives the count and the list of names that ran, so the cycle is visible at a glance. Today the same situation never returns. I make the limit a named constant, so the message and the check cannot drift apart.

The error messages carry the intent itself for the missing-component case and the class name for the not-a-service case. Intent's toString shows the action and whether it has extras, which is usually enough to find the caller that built it.

The return value does not change for the callers that exist. SyncTest and ImageLoaderTest call runStartedServices() and use or ignore the list of simple names. For an app whose started services are all IntentServices, every intent takes the same path as before: the same controller, the same create, handleIntent and destroy, the same idle afterwards and the same names in the same order. The only way their behaviour changes is where they would have crashed or hung before.

The second goal is letting a test state its expectations. I add runExpectedServices(String... names). It calls runStartedServices and asserts that the names that ran equal the given ones in order, then returns the list. With no names it asserts that nothing ran. I considered a varargs overload of runStartedServices itself. Java would resolve a bare runStartedServices() call to the non-varargs method, so it would compile. But a reader could not tell at the call site whether "no arguments" means "run whatever" or "expect nothing", so a distinct name is clearer.

Sometimes a test wants to check that an action started no service without draining anything. For that I add assertNoStartedService. It uses peekNextStartedService, which leaves the queue alone, and fails with the pending intent when there is one. This lets a test check, for example, that opening a screen from cached data does not trigger a sync, and still run the queue later if it wants to.

Two examples. Take a queue holding one intent for an IntentService named SyncService (an illustrative name). The present and new lines behave the same: it is handled, the looper idles, and the call returns ["SyncService"]. runExpectedServices("SyncService") passes, and runExpectedServices() fails with an assertEquals message that compares [] against [SyncService]. Now take an intent built with only an action and no class. The present lines throw a NullPointerException from getClassName. The new lines fail with "Started service intent names no component: " followed by the intent.

The imports need assertNotNull and fail next to assertEquals, and android.app.Service next to IntentService. ComponentName stays in use inside serviceClass. The javadoc of runStartedServices has to describe both kinds of service and the new failures, since its old wording about IntentServices would otherwise be wrong.

What a test of this helper should pin down: an IntentService chain still yields the same ordered names; a plain Service gets its start command and is destroyed; an intent without a component and a class that is not a service fail with their messages rather than crash. A self-restarting service should stop at the bound with a failure instead of hanging, and assertNoStartedService must leave a pending intent in place for a later run.

@@ -1,11 +1,14 @@
 package com.raldarel.android.tbilisi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.database.Cursor;
@@ -27,6 +30,9 @@
 
 /** What the tests share: the stand-in server, the app's start, its services and its threads. */
 public final class TestSupport {
+
+    /** How many services one runStartedServices may run before it takes the chain for endless. */
+    private static final int MAX_STARTED_SERVICES = 100;
 
     private TestSupport() {
     }
@@ -87,23 +93,66 @@
     }
 
     /**
-     * Plays the system's part for started services: runs each started IntentService on its intent,
-     * in order, including those that services and receivers start in turn, and delivers what they
-     * broadcast. Returns the names of the services it ran.
-     */
-    @SuppressWarnings("unchecked")
+     * Plays the system's part for started services: runs each started service on its intent, in
+     * order, including those that services and receivers start in turn, and delivers what they
+     * broadcast. An IntentService handles its intent on the spot; any other service is created,
+     * given its start command and destroyed, as when it stops itself. Fails on an intent that names
+     * no service and on starts that go on past MAX_STARTED_SERVICES runs. Returns the names of the
+     * services it ran.
+     */
     public static List<String> runStartedServices() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         List<String> ran = new ArrayList<String>();
         Intent intent;
         while ((intent = shadowOf(application).getNextStartedService()) != null) {
-            ComponentName component = intent.getComponent();
-            Class<? extends IntentService> type = (Class<? extends IntentService>) Class.forName(component.getClassName());
-            Robolectric.buildIntentService(type, intent).create().handleIntent().destroy();
+            if (ran.size() >= MAX_STARTED_SERVICES) {
+                fail("Services still start one another after " + ran.size() + " runs: " + ran);
+            }
+            Class<? extends Service> type = serviceClass(intent);
+            runService(type, intent);
             ran.add(type.getSimpleName());
             idle();
         }
         return ran;
+    }
+
+    /**
+     * runStartedServices, checking that exactly the named services ran, in this order; with no
+     * names, that none was started.
+     */
+    public static List<String> runExpectedServices(String... names) throws Exception {
+        List<String> ran = runStartedServices();
+        assertEquals("Services run", Arrays.asList(names), ran);
+        return ran;
+    }
+
+    /** Checks that no service is waiting to be started, leaving the queue as it is. */
+    public static void assertNoStartedService() {
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        if (pending != null) {
+            fail("Service started unexpectedly: " + pending);
+        }
+    }
+
+    /** The service class a started intent names, failing when it names none or not a service. */
+    private static Class<? extends Service> serviceClass(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        assertNotNull("Started service intent names no component: " + intent, component);
+        Class<?> type = Class.forName(component.getClassName());
+        if (!Service.class.isAssignableFrom(type)) {
+            fail("Started intent names " + type.getName() + ", which is not a service");
+        }
+        return type.asSubclass(Service.class);
+    }
+
+    /** Runs one started service through its life: create, the intent, destroy. */
+    private static void runService(Class<? extends Service> type, Intent intent) {
+        if (IntentService.class.isAssignableFrom(type)) {
+            Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent)
+                    .create().handleIntent().destroy();
+        } else {
+            Robolectric.buildService(type, intent).create().startCommand(0, 1).destroy();
+        }
     }
 
     /** Runs what is due on the main looper. */
